Opening a disease article only works when the screen that launches it sends the label spelled exactly as the routing table has it. Any other spelling fails: an extra space, different letter case, straight quotes instead of «», or a missing space before a bracket. When that happens, the article screen opens anyway, with no content key, so the user gets an empty page. Routing should accept harmless spelling differences and forward the table's spelling of the label. A label that truly is unknown should produce a short message and return the user to the list, not open a blank article.

Today onCreate does everything in one pass. It reads the "command" extra and builds the intent for Zabolevaniya_Start. It then runs more than a hundred separate `command.equals(...)` tests, and each one can set `parse`. At the end it puts `command` under "name" and `parse` under "parse", starts the article screen and finishes. The comparison is plain String.equals, so it is whole-string and case-sensitive. When nothing matches, `parse` stays null. The trailing comment already admits what follows: Zabolevaniya_Start receives the "parse" extra with no value and is still launched.

That leaves two weaknesses, and both come from the lookup being exact and the result unchecked. The first is that the table's spelling has several traps. Some labels carry parenthetical clarifications with a single space before the bracket. "Алопеция (Облысение)" capitalises its clarification, while "Аносмия (отсутствие обоняния)" does not. "Ихтиоз («рыбья чешуя»)" uses guillemets, and a comment in the chain warns that ASCII quotes will not do. The Zabolevaniya screen builds the Intent to this class, and any drift between its list text and this table silently breaks that entry. The second weakness is that a miss is forwarded as a null key rather than handled.

I want resolution in three steps. First I try the label exactly as sent, so every caller that already matches behaves exactly as today, including the "name" extra being the caller's own text. Only if that fails do I build a normalised spelling and look it up again. If that also fails, I retry with the first letter inside the first bracket upper-cased. When a key is finally found, I forward the spelling that matched as "name", so the article title uses the table's spelling rather than the stray input. When none of the steps finds a key, I show a short Toast that names the label, call finish() and return without starting Zabolevaniya_Start.

To look things up more than once, the chain has to become callable. A whole-table rewrite into a map would touch every entry and risk typos in more than a hundred keys. The chain already compares a local called `command` and assigns `parse`. So I move it, unchanged, into a static method `findKey(String command)` that starts with `String parse = null;` and ends with `return parse;`. Keeping the parameter name `command` lets every existing line of the table compile untouched. The method needs no activity state, so it is static and package-private, which also makes it easy to test without an Activity.

Normalisation goes in a second static helper, `normalizeLabel`. It walks the characters once. Runs of whitespace, including the no-break space, collapse to a single space. Leading and trailing space disappears, and no space is kept right after "(" or before ")". An opening bracket always gets exactly one space in front of it when something precedes it. Straight quotes and the typographic “ ” „ become « and », alternating between opening and closing, because the table only ever uses guillemets. Finally the text is lower-cased with a Russian Locale, ё becomes е, and the first letter is upper-cased. That matches how the labels are written: a capital first letter and lower case after it, with no ё anywhere.

The exception is the clarification casing, which is not uniform, so no single rule produces both "(Облысение)" and "(отсутствие обоняния)". Rather than special-casing individual entries, the third step runs a small `capitalizeClarification` helper after the lower-cased attempt fails. It upper-cases the first character after the first "(". If there is no bracket it returns the label unchanged, and the extra lookup simply fails again, which costs only another pass over the chain.

I deliberately do not strip or guess clarifications. "Бесплодие" without a suffix would be ambiguous between the female and male entries. "Алопеция" alone should not quietly match its bracketed form either, because the comment above that entry says the brackets are part of the label. That comment stays true, and I extend it to say that spacing and case may differ. Whole-string matching also stays, so the comment about "Рак" not catching "Рак желудка" remains accurate.

The Toast uses `localContext`, the application context. Its field comment already explains that this stays valid after finish(), which is exactly the situation here. The message text is built from the original `command`, so the user sees what was actually asked for. I add imports for android.widget.Toast and java.util.Locale. The onCreate precondition is unchanged: extras and "command" are still dereferenced without checks, so the existing javadoc remains correct.

Two examples show the difference. With "Ангина", today's code sets `parse` to "angina" and forwards name "Ангина". The new code matches on the first findKey call and forwards the same two values. With " ангина " (stray spaces, lower case), today's code finds nothing and starts Zabolevaniya_Start with name " ангина " and a null "parse". The new code misses exactly, normalises to "Ангина", gets "angina" and forwards name "Ангина".

Two more inputs exercise the other steps. "алопеция(облысение)" normalises to "Алопеция (облысение)", misses, is capitalised to "Алопеция (Облысение)" and resolves to "alopeciya". "Ихтиоз (\"рыбья чешуя\")" normalises to "Ихтиоз («рыбья чешуя»)" and resolves to "ihtioz". A label that simply is not in the table, such as "Простуда", previously opened the article screen with no key. Now it shows the message, finishes, and leaves the user on the launching list.

Several comments have to change because they would become false. The file header says the activity always starts Zabolevaniya_Start with the original label. The class comment says all the work sits in onCreate with exactly one lookup. In the chain, the guillemet comment says the quotes "must appear exactly as written for the match to succeed". The comment on the longest label says a miss "leaves parse null", but a miss is now reported instead. The comment about separate ifs should mention that the chain may now run up to three times per launch, since every comparison runs on each call. The trailing comments about a null "parse" being forwarded go away. The launch and finish comments stay in onCreate with the calls they describe.

Some edge cases need attention. An empty or all-whitespace label normalises to an empty string, and normalizeLabel returns it without touching charAt(0). findKey then returns null, so the user gets the not-found message. A single unmatched quote becomes an opening guillemet and the lookup fails cleanly. The order of the three attempts matters: the exact match must come first, so a caller's exact label is never rewritten. The "name" extra changes only when normalisation was needed, and callers that rely on the current spelling get the same values as before.

Tests can exercise the static helpers directly. findKey("Ангина") should return "angina", findKey(" Ангина") should return null, and normalizeLabel should collapse and place spaces around brackets and convert each quote style to guillemets. The full resolution should map "алопеция(облысение)" to "alopeciya" and "бесплодие (мужское)" to "besplodie_muzh". "Бесплодие" and "Алопеция" should both stay unresolved. An activity-level test should check that an unknown label finishes without starting Zabolevaniya_Start.

@@ -1,10 +1,12 @@
 /*
  * Translates a disease label received from another screen into a short content key and forwards
  * both to Zabolevaniya_Start, acting as an invisible routing step with no layout of its own.
- * onCreate reads the "command" string extra, compares it against a fixed table of labels, and
- * picks the matching key. It then starts Zabolevaniya_Start with the original label under "name"
- * and the key under "parse". Finally it finishes itself, so pressing back returns to the screen
- * that launched it rather than to this one.
+ * onCreate reads the "command" string extra and looks it up in a fixed table of labels, first
+ * exactly and then, if that fails, after normalising spacing, letter case and quote marks. On a
+ * match it starts Zabolevaniya_Start with the matched label under "name" and the key under
+ * "parse". When no label matches it shows a short message instead of opening an empty article.
+ * Either way it finishes itself, so pressing back returns to the screen that launched it rather
+ * than to this one.
  */
 package zh.studio.green.pharmacy;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
- * Holds all its work in onCreate, so each launch performs exactly one lookup and one hand-off
- * before the activity ends.
+ * Does its routing in onCreate, so each launch performs one resolution and at most one hand-off
+ * before the activity ends. The table lookup and the label normalisation are static helpers that
+ * need no activity state.
  */
 public class Zab_parse extends Activity {
     /**
@@ -30,9 +36,6 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays null when no label in the table matches, and that null is what gets forwarded as
-        // the "parse" extra.
-        String parse = null;
         super.onCreate(savedInstanceState);
         localContext = this.getApplicationContext();
 
@@ -41,422 +44,33 @@
         Bundle extras = getIntent().getExtras();
         String command = extras.getString("command");
 
-        // The target intent is built before the lookup, so the table only needs to fill in the
-        // key.
+        // Try the label as sent first, so a caller that already uses the table spelling is
+        // forwarded unchanged. Only when that fails is a normalised spelling tried, and then the
+        // spelling that matched is what goes out as "name".
+        String label = command;
+        String parse = findKey(label);
+        if (parse == null) {
+            label = normalizeLabel(command);
+            parse = findKey(label);
+        }
+        if (parse == null) {
+            // A few clarifications start with a capital letter, as in "Алопеция (Облысение)",
+            // while normalizeLabel lower-cases everything after the first letter.
+            label = capitalizeClarification(label);
+            parse = findKey(label);
+        }
+
+        if (parse == null) {
+            // Starting Zabolevaniya_Start without a key would leave it nothing to load, so report
+            // the unknown label and go straight back to the launching screen.
+            Toast.makeText(localContext, "Раздел «" + command + "» не найден", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+
         Intent myIntent = new Intent(Zab_parse.this, Zabolevaniya_Start.class);
-
-        // Map the displayed disease name to its content key
-        if (command.equals("Абсцесс")) {
-            parse = "abscess";
-        }
-        // The tests are separate ifs rather than an else-if chain, so every comparison runs. The
-        // labels are all distinct, which means at most one assignment fires and order does not
-        // matter. For example, "Ангина" sets parse to "angina" and all later tests fail.
-        if (command.equals("Авитаминозы")) {
-            parse = "avitaminozy";
-        }
-        if (command.equals("Аденоиды")) {
-            parse = "adenoidy";
-        }
-        if (command.equals("Аденома")) {
-            parse = "adenoma";
-        }
-        if (command.equals("Аднексит")) {
-            parse = "adneksit";
-        }
-        if (command.equals("Алкоголизм")) {
-            parse = "alkogolizm";
-        }
-        if (command.equals("Аллергия")) {
-            parse = "allergiya";
-        }
-        // Parenthetical clarifications are part of the label, so the caller must send the text
-        // including the brackets, e.g. "Алопеция (Облысение)" and not just "Алопеция".
-        if (command.equals("Алопеция (Облысение)")) {
-            parse = "alopeciya";
-        }
-        if (command.equals("Аменорея")) {
-            parse = "amenoreya";
-        }
-        if (command.equals("Ангина")) {
-            parse = "angina";
-        }
-        if (command.equals("Анорексия")) {
-            parse = "anoreksiya";
-        }
-        if (command.equals("Аносмия (отсутствие обоняния)")) {
-            parse = "anosomiya";
-        }
-        if (command.equals("Аритмия")) {
-            parse = "aritmiya";
-        }
-        if (command.equals("Артрит")) {
-            parse = "artrit";
-        }
-        if (command.equals("Астения")) {
-            parse = "asteniya";
-        }
-        if (command.equals("Астма")) {
-            parse = "astma";
-        }
-        if (command.equals("Атеросклероз")) {
-            parse = "ateroskleroz";
-        }
-        if (command.equals("Бели")) {
-            parse = "beli";
-        }
-        // The two infertility entries differ only in their bracketed suffix; the suffix alone
-        // selects between the "_zhen" and "_muzh" keys.
-        if (command.equals("Бесплодие (женское)")) {
-            parse = "besplodie_zhen";
-        }
-        if (command.equals("Бесплодие (мужское)")) {
-            parse = "besplodie_muzh";
-        }
-        if (command.equals("Бессонница")) {
-            parse = "bessonica";
-        }
-        if (command.equals("Боли в желудке и кишечнике")) {
-            parse = "boli_v_zheludke";
-        }
-        if (command.equals("Бородавки")) {
-            parse = "borodavki";
-        }
-        if (command.equals("Бронхит")) {
-            parse = "bronhit";
-        }
-        if (command.equals("Варикозное расширение вен")) {
-            parse = "varikoz";
-        }
-        if (command.equals("Гайморит")) {
-            parse = "gaymorit";
-        }
-        if (command.equals("Гастрит")) {
-            parse = "gastrit";
-        }
-        if (command.equals("Геморрой")) {
-            parse = "gemorroy";
-        }
-        if (command.equals("Гепатит")) {
-            parse = "gepatit";
-        }
-        if (command.equals("Герпес")) {
-            parse = "gerpes";
-        }
-        if (command.equals("Глисты")) {
-            parse = "glisty";
-        }
-        if (command.equals("Головная боль")) {
-            parse = "golovnaya_bol";
-        }
-        if (command.equals("Грибок")) {
-            parse = "gribok";
-        }
-        if (command.equals("Грипп")) {
-            parse = "gripp";
-        }
-        if (command.equals("Депрессия")) {
-            parse = "depressiya";
-        }
-        if (command.equals("Дерматит")) {
-            parse = "dermatit";
-        }
-        if (command.equals("Диабет сахарный")) {
-            parse = "diabet";
-        }
-        if (command.equals("Диатез")) {
-            parse = "diatez";
-        }
-        if (command.equals("Дизентерия")) {
-            parse = "dizenteriya";
-        }
-        if (command.equals("Дисбактериоз")) {
-            parse = "disbakterioz";
-        }
-        if (command.equals("Дифтерия")) {
-            parse = "difteriya";
-        }
-        if (command.equals("Желчнокаменная болезнь")) {
-            parse = "zhelchnokam_bolezn";
-        }
-        if (command.equals("Запор")) {
-            parse = "zapor";
-        }
-        if (command.equals("Зубная боль")) {
-            parse = "zubnaya_bol";
-        }
-        if (command.equals("Изжога")) {
-            parse = "izzhoga";
-        }
-        if (command.equals("Импотенция")) {
-            parse = "impotenciya";
-        }
-        if (command.equals("Инсульт геморрагический")) {
-            parse = "insult_gem";
-        }
-        if (command.equals("Инсульт ишемический")) {
-            parse = "insult_ishem";
-        }
-        if (command.equals("Инфаркт миокарда")) {
-            parse = "infarkt_miokarda";
-        }
-        // The guillemet quotes in this label are distinct characters from ASCII double quotes and
-        // must appear exactly as written for the match to succeed.
-        if (command.equals("Ихтиоз («рыбья чешуя»)")) {
-            parse = "ihtioz";
-        }
-        if (command.equals("Кардиосклероз")) {
-            parse = "kardioskleroz";
-        }
-        if (command.equals("Кашель")) {
-            parse = "kashel";
-        }
-        if (command.equals("Колит")) {
-            parse = "kolit";
-        }
-        if (command.equals("Корь")) {
-            parse = "kor";
-        }
-        if (command.equals("Крапивница")) {
-            parse = "krapivnica";
-        }
-        if (command.equals("Лактация")) {
-            parse = "laktaciya";
-        }
-        if (command.equals("Ларингит")) {
-            parse = "laringit";
-        }
-        if (command.equals("Лейкозы (белокровие)")) {
-            parse = "leykoz";
-        }
-        if (command.equals("Лихорадка")) {
-            parse = "lihoradka";
-        }
-        if (command.equals("Лишай")) {
-            parse = "lishay";
-        }
-        if (command.equals("Лучевая болезнь")) {
-            parse = "luchevaya_bolezn";
-        }
-        if (command.equals("Малокровие")) {
-            parse = "malokrovie";
-        }
-        if (command.equals("Мастит")) {
-            parse = "mastit";
-        }
-        if (command.equals("Мастопатия")) {
-            parse = "mastopatiya";
-        }
-        if (command.equals("Менингит")) {
-            parse = "meningit";
-        }
-        if (command.equals("Менструации (болезненные)")) {
-            parse = "menstruacii";
-        }
-        if (command.equals("Метеоризм")) {
-            parse = "meteorizm";
-        }
-        if (command.equals("Мигрень")) {
-            parse = "migren";
-        }
-        if (command.equals("Мозоль")) {
-            parse = "mozol";
-        }
-        if (command.equals("Морская болезнь")) {
-            parse = "morskaya_bolezn";
-        }
-        if (command.equals("Насморк")) {
-            parse = "masmork";
-        }
-        if (command.equals("Невралгия")) {
-            parse = "nevralgiya";
-        }
-        if (command.equals("Неврастения")) {
-            parse = "nevrasteniya";
-        }
-        if (command.equals("Неврит")) {
-            parse = "nevrit";
-        }
-        if (command.equals("Нефроз")) {
-            parse = "nefroz";
-        }
-        if (command.equals("Обморожение")) {
-            parse = "obmorozhenie";
-        }
-        if (command.equals("Обморок")) {
-            parse = "obmorok";
-        }
-        if (command.equals("Одышка")) {
-            parse = "odyshka";
-        }
-        if (command.equals("Ожоги")) {
-            parse = "ozhogi";
-        }
-        if (command.equals("Ослабление зрения")) {
-            parse = "oslab_zreniya";
-        }
-        if (command.equals("Оспа ветряная")) {
-            parse = "ospa";
-        }
-        if (command.equals("Остеопороз")) {
-            parse = "osteoporoz";
-        }
-        if (command.equals("Остеохондроз")) {
-            parse = "osteohondroz";
-        }
-        if (command.equals("Отеки органов")) {
-            parse = "oteki";
-        }
-        if (command.equals("Отит")) {
-            parse = "otit";
-        }
-        if (command.equals("Отрыжка")) {
-            parse = "otryzhka";
-        }
-        if (command.equals("Панкреатиты")) {
-            parse = "pankreatity";
-        }
-        if (command.equals("Педикулез (вшивость)")) {
-            parse = "pedikulez";
-        }
-        if (command.equals("Плеврит")) {
-            parse = "plevrit";
-        }
-        if (command.equals("Пневмония")) {
-            parse = "pnevmoniya";
-        }
-        if (command.equals("Пневмосклероз")) {
-            parse = "pnevmoskleroz";
-        }
-        if (command.equals("Подагра")) {
-            parse = "podagra";
-        }
-        if (command.equals("Полиартрит")) {
-            parse = "poliartrit";
-        }
-        if (command.equals("Понос")) {
-            parse = "ponos";
-        }
-        if (command.equals("Потливость")) {
-            parse = "potlivost";
-        }
-        if (command.equals("Почечная недостаточность")) {
-            parse = "pochechnaya_nedostatochnost";
-        }
-        if (command.equals("Почечнокаменная болезнь")) {
-            parse = "pochechnokam_bolezn";
-        }
-        if (command.equals("Предменструальный синдром")) {
-            parse = "predmenstr_sindrom";
-        }
-        if (command.equals("Псориаз")) {
-            parse = "psoriaz";
-        }
-        if (command.equals("Радикулит")) {
-            parse = "radikulit";
-        }
-        // Because matching is whole-string equality, "Рак" matches only itself, and "Рак желудка"
-        // does not also trigger this branch, so the more specific cancer entries below each get
-        // their own key.
-        if (command.equals("Рак")) {
-            parse = "rak";
-        }
-        if (command.equals("Рак желудка")) {
-            parse = "rak_zheludka";
-        }
-        if (command.equals("Рак печени")) {
-            parse = "rak_pecheni";
-        }
-        if (command.equals("Рак пищевода")) {
-            parse = "rak_pishevoda";
-        }
-        if (command.equals("Рак поджелудочной железы")) {
-            parse = "rak_podzhelud";
-        }
-        if (command.equals("Расстройства желудка")) {
-            parse = "passtroystva_zheludka";
-        }
-        if (command.equals("Рвота")) {
-            parse = "rvota";
-        }
-        if (command.equals("Ревматизм")) {
-            parse = "revmatizm";
-        }
-        if (command.equals("Свинка")) {
-            parse = "svinka";
-        }
-        if (command.equals("Сердечнососудистая недостаточность")) {
-            parse = "serdechno_sos_nedost";
-        }
-        if (command.equals("Скарлатина")) {
-            parse = "skarlatina";
-        }
-        if (command.equals("Стенокардия")) {
-            parse = "stenokardiya";
-        }
-        if (command.equals("Стоматит")) {
-            parse = "stomatit";
-        }
-        if (command.equals("Судороги")) {
-            parse = "sudorogi";
-        }
-        if (command.equals("Токсикозы беременности")) {
-            parse = "toksikoz";
-        }
-        if (command.equals("Тромбофлебит")) {
-            parse = "tromboflebit";
-        }
-        if (command.equals("Туберкулез")) {
-            parse = "tuberkulez";
-        }
-        if (command.equals("Угри")) {
-            parse = "ugri";
-        }
-        if (command.equals("Фарингит")) {
-            parse = "faringit";
-        }
-        if (command.equals("Цинга")) {
-            parse = "cinga";
-        }
-        if (command.equals("Цирроз печени")) {
-            parse = "ciroz_pecheni";
-        }
-        if (command.equals("Цистит")) {
-            parse = "cistit";
-        }
-        if (command.equals("Чесотка")) {
-            parse = "chesotka";
-        }
-        if (command.equals("Чирьи")) {
-            parse = "chiryi";
-        }
-        if (command.equals("Экзема")) {
-            parse = "ekzema";
-        }
-        if (command.equals("Энтерит")) {
-            parse = "enterit";
-        }
-        if (command.equals("Энурез (недержание мочи)")) {
-            parse = "enurez";
-        }
-        if (command.equals("Эпидермофития")) {
-            parse = "epidermofitiya";
-        }
-        if (command.equals("Эпилепсия")) {
-            parse = "epilepsiya";
-        }
-        // The longest label in the table; any difference in wording from the caller leaves parse
-        // null rather than falling back to a partial match.
-        if (command.equals("Язва желудка и двенадцатиперстной кишки")) {
-            parse = "yazva_zheludka";
-        }
-        if (command.equals("Ячмень")) {
-            parse = "yachmen";
-        }
-        // The unmodified label is passed along as "name", independent of whether a key was found.
-        myIntent.putExtra("name", command);
-        // The key goes out as "parse"; when no label matched, this puts a null String, so
-        // Zabolevaniya_Start receives the extra with no value.
+        myIntent.putExtra("name", label);
         myIntent.putExtra("parse", parse);
         // Launching happens inside onCreate, so the user never sees this activity drawn.
         startActivity(myIntent);
@@ -464,4 +78,485 @@
         // back navigation from Zabolevaniya_Start skips it.
         finish();
     }
+
+    /**
+     * Returns the content key for a label written exactly as in the table, or null when no label
+     * matches. Comparison is whole-string and case-sensitive; normalisation is the caller's job.
+     */
+    static String findKey(String command) {
+        // Stays null when no label in the table matches.
+        String parse = null;
+
+        // Map the displayed disease name to its content key
+        if (command.equals("Абсцесс")) {
+            parse = "abscess";
+        }
+        // The tests are separate ifs rather than an else-if chain, so every comparison runs on
+        // each call, and onCreate may call this up to three times for one launch. The labels are
+        // all distinct, which means at most one assignment fires and order does not matter. For
+        // example, "Ангина" sets parse to "angina" and all later tests fail.
+        if (command.equals("Авитаминозы")) {
+            parse = "avitaminozy";
+        }
+        if (command.equals("Аденоиды")) {
+            parse = "adenoidy";
+        }
+        if (command.equals("Аденома")) {
+            parse = "adenoma";
+        }
+        if (command.equals("Аднексит")) {
+            parse = "adneksit";
+        }
+        if (command.equals("Алкоголизм")) {
+            parse = "alkogolizm";
+        }
+        if (command.equals("Аллергия")) {
+            parse = "allergiya";
+        }
+        // Parenthetical clarifications are part of the label, so the caller must send the text
+        // including the brackets, e.g. "Алопеция (Облысение)" and not just "Алопеция". Spacing
+        // and case may still differ, since onCreate retries "алопеция(облысение)" in the table
+        // spelling.
+        if (command.equals("Алопеция (Облысение)")) {
+            parse = "alopeciya";
+        }
+        if (command.equals("Аменорея")) {
+            parse = "amenoreya";
+        }
+        if (command.equals("Ангина")) {
+            parse = "angina";
+        }
+        if (command.equals("Анорексия")) {
+            parse = "anoreksiya";
+        }
+        if (command.equals("Аносмия (отсутствие обоняния)")) {
+            parse = "anosomiya";
+        }
+        if (command.equals("Аритмия")) {
+            parse = "aritmiya";
+        }
+        if (command.equals("Артрит")) {
+            parse = "artrit";
+        }
+        if (command.equals("Астения")) {
+            parse = "asteniya";
+        }
+        if (command.equals("Астма")) {
+            parse = "astma";
+        }
+        if (command.equals("Атеросклероз")) {
+            parse = "ateroskleroz";
+        }
+        if (command.equals("Бели")) {
+            parse = "beli";
+        }
+        // The two infertility entries differ only in their bracketed suffix; the suffix alone
+        // selects between the "_zhen" and "_muzh" keys.
+        if (command.equals("Бесплодие (женское)")) {
+            parse = "besplodie_zhen";
+        }
+        if (command.equals("Бесплодие (мужское)")) {
+            parse = "besplodie_muzh";
+        }
+        if (command.equals("Бессонница")) {
+            parse = "bessonica";
+        }
+        if (command.equals("Боли в желудке и кишечнике")) {
+            parse = "boli_v_zheludke";
+        }
+        if (command.equals("Бородавки")) {
+            parse = "borodavki";
+        }
+        if (command.equals("Бронхит")) {
+            parse = "bronhit";
+        }
+        if (command.equals("Варикозное расширение вен")) {
+            parse = "varikoz";
+        }
+        if (command.equals("Гайморит")) {
+            parse = "gaymorit";
+        }
+        if (command.equals("Гастрит")) {
+            parse = "gastrit";
+        }
+        if (command.equals("Геморрой")) {
+            parse = "gemorroy";
+        }
+        if (command.equals("Гепатит")) {
+            parse = "gepatit";
+        }
+        if (command.equals("Герпес")) {
+            parse = "gerpes";
+        }
+        if (command.equals("Глисты")) {
+            parse = "glisty";
+        }
+        if (command.equals("Головная боль")) {
+            parse = "golovnaya_bol";
+        }
+        if (command.equals("Грибок")) {
+            parse = "gribok";
+        }
+        if (command.equals("Грипп")) {
+            parse = "gripp";
+        }
+        if (command.equals("Депрессия")) {
+            parse = "depressiya";
+        }
+        if (command.equals("Дерматит")) {
+            parse = "dermatit";
+        }
+        if (command.equals("Диабет сахарный")) {
+            parse = "diabet";
+        }
+        if (command.equals("Диатез")) {
+            parse = "diatez";
+        }
+        if (command.equals("Дизентерия")) {
+            parse = "dizenteriya";
+        }
+        if (command.equals("Дисбактериоз")) {
+            parse = "disbakterioz";
+        }
+        if (command.equals("Дифтерия")) {
+            parse = "difteriya";
+        }
+        if (command.equals("Желчнокаменная болезнь")) {
+            parse = "zhelchnokam_bolezn";
+        }
+        if (command.equals("Запор")) {
+            parse = "zapor";
+        }
+        if (command.equals("Зубная боль")) {
+            parse = "zubnaya_bol";
+        }
+        if (command.equals("Изжога")) {
+            parse = "izzhoga";
+        }
+        if (command.equals("Импотенция")) {
+            parse = "impotenciya";
+        }
+        if (command.equals("Инсульт геморрагический")) {
+            parse = "insult_gem";
+        }
+        if (command.equals("Инсульт ишемический")) {
+            parse = "insult_ishem";
+        }
+        if (command.equals("Инфаркт миокарда")) {
+            parse = "infarkt_miokarda";
+        }
+        // The guillemet quotes in this label are distinct characters from ASCII double quotes, so
+        // an exact match needs them as written; normalizeLabel turns straight or typographic
+        // double quotes into guillemets before the retry.
+        if (command.equals("Ихтиоз («рыбья чешуя»)")) {
+            parse = "ihtioz";
+        }
+        if (command.equals("Кардиосклероз")) {
+            parse = "kardioskleroz";
+        }
+        if (command.equals("Кашель")) {
+            parse = "kashel";
+        }
+        if (command.equals("Колит")) {
+            parse = "kolit";
+        }
+        if (command.equals("Корь")) {
+            parse = "kor";
+        }
+        if (command.equals("Крапивница")) {
+            parse = "krapivnica";
+        }
+        if (command.equals("Лактация")) {
+            parse = "laktaciya";
+        }
+        if (command.equals("Ларингит")) {
+            parse = "laringit";
+        }
+        if (command.equals("Лейкозы (белокровие)")) {
+            parse = "leykoz";
+        }
+        if (command.equals("Лихорадка")) {
+            parse = "lihoradka";
+        }
+        if (command.equals("Лишай")) {
+            parse = "lishay";
+        }
+        if (command.equals("Лучевая болезнь")) {
+            parse = "luchevaya_bolezn";
+        }
+        if (command.equals("Малокровие")) {
+            parse = "malokrovie";
+        }
+        if (command.equals("Мастит")) {
+            parse = "mastit";
+        }
+        if (command.equals("Мастопатия")) {
+            parse = "mastopatiya";
+        }
+        if (command.equals("Менингит")) {
+            parse = "meningit";
+        }
+        if (command.equals("Менструации (болезненные)")) {
+            parse = "menstruacii";
+        }
+        if (command.equals("Метеоризм")) {
+            parse = "meteorizm";
+        }
+        if (command.equals("Мигрень")) {
+            parse = "migren";
+        }
+        if (command.equals("Мозоль")) {
+            parse = "mozol";
+        }
+        if (command.equals("Морская болезнь")) {
+            parse = "morskaya_bolezn";
+        }
+        if (command.equals("Насморк")) {
+            parse = "masmork";
+        }
+        if (command.equals("Невралгия")) {
+            parse = "nevralgiya";
+        }
+        if (command.equals("Неврастения")) {
+            parse = "nevrasteniya";
+        }
+        if (command.equals("Неврит")) {
+            parse = "nevrit";
+        }
+        if (command.equals("Нефроз")) {
+            parse = "nefroz";
+        }
+        if (command.equals("Обморожение")) {
+            parse = "obmorozhenie";
+        }
+        if (command.equals("Обморок")) {
+            parse = "obmorok";
+        }
+        if (command.equals("Одышка")) {
+            parse = "odyshka";
+        }
+        if (command.equals("Ожоги")) {
+            parse = "ozhogi";
+        }
+        if (command.equals("Ослабление зрения")) {
+            parse = "oslab_zreniya";
+        }
+        if (command.equals("Оспа ветряная")) {
+            parse = "ospa";
+        }
+        if (command.equals("Остеопороз")) {
+            parse = "osteoporoz";
+        }
+        if (command.equals("Остеохондроз")) {
+            parse = "osteohondroz";
+        }
+        if (command.equals("Отеки органов")) {
+            parse = "oteki";
+        }
+        if (command.equals("Отит")) {
+            parse = "otit";
+        }
+        if (command.equals("Отрыжка")) {
+            parse = "otryzhka";
+        }
+        if (command.equals("Панкреатиты")) {
+            parse = "pankreatity";
+        }
+        if (command.equals("Педикулез (вшивость)")) {
+            parse = "pedikulez";
+        }
+        if (command.equals("Плеврит")) {
+            parse = "plevrit";
+        }
+        if (command.equals("Пневмония")) {
+            parse = "pnevmoniya";
+        }
+        if (command.equals("Пневмосклероз")) {
+            parse = "pnevmoskleroz";
+        }
+        if (command.equals("Подагра")) {
+            parse = "podagra";
+        }
+        if (command.equals("Полиартрит")) {
+            parse = "poliartrit";
+        }
+        if (command.equals("Понос")) {
+            parse = "ponos";
+        }
+        if (command.equals("Потливость")) {
+            parse = "potlivost";
+        }
+        if (command.equals("Почечная недостаточность")) {
+            parse = "pochechnaya_nedostatochnost";
+        }
+        if (command.equals("Почечнокаменная болезнь")) {
+            parse = "pochechnokam_bolezn";
+        }
+        if (command.equals("Предменструальный синдром")) {
+            parse = "predmenstr_sindrom";
+        }
+        if (command.equals("Псориаз")) {
+            parse = "psoriaz";
+        }
+        if (command.equals("Радикулит")) {
+            parse = "radikulit";
+        }
+        // Because matching is whole-string equality, "Рак" matches only itself, and "Рак желудка"
+        // does not also trigger this branch, so the more specific cancer entries below each get
+        // their own key.
+        if (command.equals("Рак")) {
+            parse = "rak";
+        }
+        if (command.equals("Рак желудка")) {
+            parse = "rak_zheludka";
+        }
+        if (command.equals("Рак печени")) {
+            parse = "rak_pecheni";
+        }
+        if (command.equals("Рак пищевода")) {
+            parse = "rak_pishevoda";
+        }
+        if (command.equals("Рак поджелудочной железы")) {
+            parse = "rak_podzhelud";
+        }
+        if (command.equals("Расстройства желудка")) {
+            parse = "passtroystva_zheludka";
+        }
+        if (command.equals("Рвота")) {
+            parse = "rvota";
+        }
+        if (command.equals("Ревматизм")) {
+            parse = "revmatizm";
+        }
+        if (command.equals("Свинка")) {
+            parse = "svinka";
+        }
+        if (command.equals("Сердечнососудистая недостаточность")) {
+            parse = "serdechno_sos_nedost";
+        }
+        if (command.equals("Скарлатина")) {
+            parse = "skarlatina";
+        }
+        if (command.equals("Стенокардия")) {
+            parse = "stenokardiya";
+        }
+        if (command.equals("Стоматит")) {
+            parse = "stomatit";
+        }
+        if (command.equals("Судороги")) {
+            parse = "sudorogi";
+        }
+        if (command.equals("Токсикозы беременности")) {
+            parse = "toksikoz";
+        }
+        if (command.equals("Тромбофлебит")) {
+            parse = "tromboflebit";
+        }
+        if (command.equals("Туберкулез")) {
+            parse = "tuberkulez";
+        }
+        if (command.equals("Угри")) {
+            parse = "ugri";
+        }
+        if (command.equals("Фарингит")) {
+            parse = "faringit";
+        }
+        if (command.equals("Цинга")) {
+            parse = "cinga";
+        }
+        if (command.equals("Цирроз печени")) {
+            parse = "ciroz_pecheni";
+        }
+        if (command.equals("Цистит")) {
+            parse = "cistit";
+        }
+        if (command.equals("Чесотка")) {
+            parse = "chesotka";
+        }
+        if (command.equals("Чирьи")) {
+            parse = "chiryi";
+        }
+        if (command.equals("Экзема")) {
+            parse = "ekzema";
+        }
+        if (command.equals("Энтерит")) {
+            parse = "enterit";
+        }
+        if (command.equals("Энурез (недержание мочи)")) {
+            parse = "enurez";
+        }
+        if (command.equals("Эпидермофития")) {
+            parse = "epidermofitiya";
+        }
+        if (command.equals("Эпилепсия")) {
+            parse = "epilepsiya";
+        }
+        // The longest label in the table; any difference in wording from the caller, as opposed
+        // to spacing, case or quote style, leaves parse null rather than falling back to a partial
+        // match, and onCreate then reports the label as not found.
+        if (command.equals("Язва желудка и двенадцатиперстной кишки")) {
+            parse = "yazva_zheludka";
+        }
+        if (command.equals("Ячмень")) {
+            parse = "yachmen";
+        }
+        return parse;
+    }
+
+    /**
+     * Rewrites a label into the spelling used by the table: single spaces, one space before a
+     * bracket and none inside it, guillemets instead of double quotes, and a capital first letter
+     * with the rest in lower case.
+     */
+    static String normalizeLabel(String command) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        boolean quoteOpens = true;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Remember one separating space, but never at the start or right after "(".
+                pendingSpace = text.length() > 0 && text.charAt(text.length() - 1) != '(';
+                continue;
+            }
+            if (c == '"' || c == '\u201C' || c == '\u201D' || c == '\u201E') {
+                // Straight and typographic double quotes become the guillemets used in the table,
+                // alternating between opening and closing.
+                c = quoteOpens ? '«' : '»';
+                quoteOpens = !quoteOpens;
+            }
+            if (c == '(' && text.length() > 0) {
+                // Clarifications are always separated from the name by one space.
+                pendingSpace = true;
+            } else if (c == ')') {
+                pendingSpace = false;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        // Labels start with a capital letter and are otherwise lower case, apart from the few
+        // clarifications handled by capitalizeClarification; none of them contains ё.
+        String lower = text.toString().toLowerCase(new Locale("ru")).replace('ё', 'е');
+        if (lower.length() == 0) {
+            return lower;
+        }
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * Upper-cases the first character inside the first bracket of a normalised label, for the
+     * table entries whose clarification is written that way. Labels without a bracket come back
+     * unchanged.
+     */
+    static String capitalizeClarification(String label) {
+        int open = label.indexOf('(');
+        if (open < 0 || open + 1 >= label.length()) {
+            return label;
+        }
+        return label.substring(0, open + 1) + Character.toUpperCase(label.charAt(open + 1))
+                + label.substring(open + 2);
+    }
 }
